How far a row slides open is always the swipe threshold times its width, so one number decides both how hard the user must swipe and how much is uncovered. Actions usually have a fixed size: on a wide row the gap is too large, on a narrow one they are partly hidden. Let users of SwipeHelper give a fixed opening distance in pixels, separate from the threshold, and let a callback decide it per row and side. A fixed distance must be positive, and never slides a view past its own width. Existing set-ups must behave as before.

SwipeHelper takes one float and stores it in callback.threshold, and the comment above that assignment says outright that this one value sets two things: the share of the width a swipe must pass, and the furthest a row slides. These are different questions. The first is about the gesture and how deliberate it has to be. The second is about layout and how much room the actions under the row need.

The coupling sits in two places. onSwiped computes an offset as threshold times the swipe view's width and pins the view there, and onChildDraw computes the same product as a limit for the live drag. With threshold 0.4, a 1000 px view opens by 400 px and a 2000 px view by 800 px. If the action underneath is a button 240 px wide, the first leaves 160 px of empty space and the second 560 px. Lowering the threshold to shrink the gap also makes rows open on a much lighter swipe, so there is no value that suits both needs.

The obvious small step is a second share, one for the gesture and one for the distance. I decide against it because it only frees the two numbers from each other. The distance would still grow with the row, and a button with a fixed size would still fit at one width only. A distance in pixels matches what a caller knows about its actions, so the new constructor takes an int revealWidth next to the threshold.

A single number per helper is still not enough for every list. One row may offer two actions and its neighbour one, or the left side may hold something wider than the right. onItemSwiped is already a method that a subclass of SwipeCallback can override, so I follow that style with getRevealWidth, which receives the view holder and a direction and returns pixels. Its default covers both constructors: the fixed width if one is set, the threshold share if not. An override can also measure an action view at the time of the swipe, which a constructor argument cannot do.

Both places have to ask the same method. If the drag were limited by one value and the pin used another, the row would jump at the end of the gesture. Passing the question through getRevealWidth in onSwiped and in onChildDraw keeps them equal, provided an override answers the same for the same row and side. The drag asks on every frame it draws, so the method's comment says that it should be cheap, and also that it must not be negative, because a negative limit would turn the clamp inside out.

The direction needs a small decision. onSwiped receives a direction constant, while onChildDraw only has dX. I reduce both to LEFT or RIGHT, so an override has two cases to handle and never meets START or END. In onSwiped, LEFT and START count as left and everything else as right, which is exactly the split the present line uses for the sign. I leave it that way and do not bring layout direction into this. In onChildDraw a negative dX means left. A dX of 0 asks for the right side, which does no harm because 0 stays 0 under any limit that is not negative.

Taking numbers through it: a helper with threshold 0.4 and a reveal width of 240 on a 1000 px view, dragged to a dX of -700. Today there is no way to state the 240, so the limit is 400, the view is drawn at -400, and a LEFT swipe pins it at -400. With the new constructor the limit is 240, the same drag is drawn at -240, and the pin lands at -240. A dX of -100 is drawn at -100 either way, since it is inside both limits.

For callers that keep the two-argument constructor, revealWidth stays 0 and the default returns threshold times the view's width, the same product as now. With threshold 0.3 and 1000 px that is 300, and a dX of -700 is still drawn at -300. The message list, the notification list and the calorie history all build their helper with 0.4f and left swipes only, so they keep opening by 40 percent of the view without touching their code. The new constructor has three parameters, so no existing call becomes ambiguous.

Two edge cases concern the fixed width itself. A view narrower than the reveal width would slide completely out of its own bounds and beyond, so the default takes the smaller of the two: 240 on a 200 px view gives 200. I apply this only to the fixed width and leave the threshold product uncapped, because capping it could change what an existing caller gets from a threshold above 1.

The other case is a reveal width of 0 or less. Zero is an easy mistake, since an action view that is not laid out yet reports a width of 0. Because 0 also means that nothing is set, accepting it would quietly bring back the threshold share, and the caller would be left wondering why the setting has no effect. The constructor therefore throws an IllegalArgumentException that includes the value. That is a check on a new entry point only, so nobody who constructs a helper today can run into it.

One consequence deserves a sentence in the constructor's documentation. The threshold keeps its gesture meaning, so a row that stops at 240 px may still need the finger to travel further before the swipe counts. I do not derive the threshold from the reveal width, because keeping the two apart is the whole point and a caller who wants a lighter gesture can now lower the first number safely. The comments that describe the distance as the threshold share, at the top of the file, on the class and in the constructor, also have to be reworded, since they would only be true for the default.

A test should pin down the default first: threshold 0.3 on a 1000 px view gives -300 for a LEFT swipe and for a drag of -700. Then the fixed width should give -240 for both, 200 on the narrow view, and an exception for 0 and for a negative number. Last, a callback that returns 100 for LEFT and 300 for RIGHT should be drawn and pinned at -100 and +300, which proves that both places pass the side correctly.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one row open at a time. SwipeCallback clamps a live drag to threshold times the
- * swipe view's width, and a finished swipe pins the view at that offset and records the row in
- * open. clearView resets every other row, and close resets the open row and rebinds it through its
- * adapter.
+ * Keeps at most one row open at a time. SwipeCallback clamps a live drag to what getRevealWidth
+ * gives for the row and the side it slides to, and a finished swipe pins the view at that same
+ * distance and records the row in open. The distance is the helper's fixed reveal width when it was
+ * built with one, and otherwise threshold times the swipe view's width. clearView resets every
+ * other row, and close resets the open row and rebinds it through its adapter.
  */
 package swipe;
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe to reveal: a row's swipe view slides aside by at most the threshold share of its width
- * and stays open, showing the actions laid out under it, until it is closed or another row opens.
+ * Swipe to reveal: a row's swipe view slides aside by at most its reveal width and stays open,
+ * showing the actions laid out under it, until it is closed or another row opens. The reveal width
+ * is the threshold share of the swipe view's width, unless the helper is built with a fixed one or
+ * the callback overrides {@link SwipeCallback#getRevealWidth}.
  */
 public class SwipeHelper extends ItemTouchHelper {
 
@@ -24,9 +27,28 @@
     public SwipeHelper(float threshold, SwipeCallback callback) {
         super(callback);
         this.callback = callback;
-        // The callback reads threshold both as the share of the width a swipe must pass and as the
-        // furthest a row slides, so this one value sets both.
+        // The callback reads threshold as the share of the width a swipe must pass and, as long as
+        // no reveal width is set, also as the furthest a row slides.
         callback.threshold = threshold;
+    }
+
+    /**
+     * Opens rows by a fixed distance, for actions whose size does not follow the width of the row.
+     *
+     * @param threshold   share of the width a swipe must pass. It does not decide how far a row
+     *                    slides here, so the finger may have to travel further than the row does.
+     * @param revealWidth how far a row slides aside, in pixels. A swipe view that is narrower than
+     *                    this slides by its own width only.
+     * @throws IllegalArgumentException if revealWidth is not positive
+     */
+    public SwipeHelper(float threshold, int revealWidth, SwipeCallback callback) {
+        this(threshold, callback);
+        // An action view that is not laid out yet has width 0. Taking that value would silently
+        // fall back to the threshold share.
+        if (revealWidth <= 0) {
+            throw new IllegalArgumentException("revealWidth must be positive: " + revealWidth);
+        }
+        callback.revealWidth = revealWidth;
     }
 
     /** Slides the open row back. */
@@ -38,12 +60,32 @@
 
         float threshold;
         /**
+         * Fixed distance in pixels that a row slides aside, or 0 to slide by the threshold share.
+         */
+        int revealWidth;
+        /**
          * Holds the row that is pinned open, or null when no row is open.
          */
         private RecyclerView.ViewHolder open;
 
         public SwipeCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
+        }
+
+        /**
+         * How far the swipe view of a row slides aside, in pixels. Override it when the actions
+         * differ from row to row or from side to side. Both the live drag and the pinned row use
+         * the value, and a drag asks for it on every frame, so it should be cheap and must not be
+         * negative.
+         *
+         * @param direction {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}, the side
+         *                  the view slides towards, also when the swipe was set up with START or END
+         */
+        public float getRevealWidth(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int width = swipeView(viewHolder).getWidth();
+            // With reveal width 240, a 1000 px view gives 240 and a 200 px view gives 200. Without
+            // one, threshold 0.3 gives 300 for the 1000 px view.
+            return revealWidth > 0 ? Math.min(revealWidth, width) : threshold * width;
         }
 
         /** A row has been swiped open. */
@@ -78,10 +120,11 @@
             }
             open = viewHolder;
             View view = swipeView(viewHolder);
-            float offset = threshold * view.getWidth();
-            // With threshold 0.3 and a 1000 px view the offset is 300. A LEFT or START swipe pins
-            // the view at -300, and any other direction pins it at +300.
-            view.setTranslationX(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.START ? -offset : offset);
+            boolean left = direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.START;
+            float offset = getRevealWidth(viewHolder, left ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            // With an offset of 300, a LEFT or START swipe pins the view at -300, and any other
+            // direction pins it at +300.
+            view.setTranslationX(left ? -offset : offset);
             onItemSwiped((SwipeViewHolder) viewHolder, direction);
         }
 
@@ -93,9 +136,9 @@
                 return;
             }
             View view = swipeView(viewHolder);
-            float limit = threshold * view.getWidth();
-            // The live drag stops at the limit instead of following the finger further. With
-            // threshold 0.3 and width 1000, a dX of -700 is drawn at -300.
+            float limit = getRevealWidth(viewHolder, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            // The live drag stops at the limit instead of following the finger further. With a
+            // limit of 300, a dX of -700 is drawn at -300.
             view.setTranslationX(Math.max(-limit, Math.min(limit, dX)));
         }
 
